The dashboard test reads only the first screen started after each tap. A tap that launches a second screen would pass unnoticed, and the extra intent would be blamed on the next tap. Each tap should be checked to start exactly one expected screen.

The test taps three places on the home dashboard: the Change mPIN tile, the NTC POSTPAID popular service and View more. After each tap it calls getNextStartedActivity once on the shadow activity and compares the component class name. Nothing checks the queue after that read. If the Change mPIN tile started ChangePinnActivity and then something else, the tile's assertion would still pass. The leftover intent would then be what the NTC POSTPAID check reads, and that check would fail against the wrong tile. A stray start after the last tap would never be checked at all. If a tap started nothing, the test would fail with a NullPointerException on getComponent instead of saying which screen was missing.

I want one small private helper next to count that takes the shadow activity and the expected activity class. It reads the next started intent and asserts that it is present, with the expected class name in the message. It asserts that the class name matches, then reads the queue once more and asserts that it is empty. It returns the intent so the callers that inspect extras, the TopUpActivity service and the services string, keep working unchanged. Putting the emptiness check in the helper means every tap gets it and none of the three call sites can drift. Repeating the extra read inline three times would be noisier and easy to forget when a fourth tap is added.

The emptiness check uses assertTrue with the stray intent's String.valueOf as the message, the same way the date check passes the date as its message. That way a failure names the extra intent without a new import. Reading the queue consumes the stray intent, but the assertion fails at that point anyway, so nothing downstream depends on it.

Example: today, if tapping NTC POSTPAID started TopUpActivity and then a second activity, the test would pass the TopUpActivity check. It would then fail on View more with ServiceListActivity expected and the stray class found. With the helper, it fails right at the NTC POSTPAID tap with the stray intent in the message. In the normal case, each tap queues exactly one intent, the second read returns null, and the existing assertions on the Parceler-wrapped service and the "services" extra run exactly as before.

@@ -74,19 +74,17 @@
         // it is tapped by label.
         Touch.scrollTo(tiles, 8);
         Touch.tap(tiles, "Change mPIN");
-        assertEquals(ChangePinnActivity.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(device, ChangePinnActivity.class);
 
         Touch.tap(popular, "NTC POSTPAID");
-        Intent topUp = device.getNextStartedActivity();
-        assertEquals(TopUpActivity.class.getName(), topUp.getComponent().getClassName());
+        Intent topUp = onlyStarted(device, TopUpActivity.class);
         // The service travels as a Parceler-wrapped extra and is unwrapped to check which service
         // the tile carries.
         ServiceDetail service = Parcels.unwrap(topUp.getParcelableExtra(TopUpActivity.SERVICE));
         assertEquals("ntc_postpaid_topup", service.getUniqueIdentifier());
 
         Touch.tap(home, "View more");
-        Intent list = device.getNextStartedActivity();
-        assertEquals(ServiceListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = onlyStarted(device, ServiceListActivity.class);
         // View more hands the service list over as a string extra, checked here for one of its
         // entries.
         assertTrue(list.getStringExtra("services").contains("Hetauda Khanepani"));
@@ -96,4 +94,15 @@
         // A list with no adapter yet counts as 0, so waits can poll before the data has loaded.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    private static Intent onlyStarted(ShadowActivity device, Class<?> screen) {
+        // Each tap must start exactly one screen; a second start would otherwise be read after the
+        // next tap and blamed on the wrong tile.
+        Intent started = device.getNextStartedActivity();
+        assertTrue(screen.getName() + " was not started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent extra = device.getNextStartedActivity();
+        assertTrue(String.valueOf(extra), extra == null);
+        return started;
+    }
 }
